While the new wifi name and password are being sent, the boost screen behaves as if nothing is happening. Start can still be enabled, a second send can begin, and back still navigates, so the step can advance after the user has already left it. Text typed during the wait is also what gets stored, even though it was never sent.

While a send is running, start should be disabled, back ignored, and a further send do nothing. On success the stored credentials must be the ones sent. Everything should work normally again once the send ends, however it ends.

launchNetworkConfigure reads the name and password from the view state, suspends in saveNetworkConfiguration, and then either stores credentials and advances or emits a REQUEST_FAILED dialog. Nothing in the view model records that it is suspended. isStartEnabled looks only at the fields and the saved network, and onBackRequested goes straight to navigateBack on whichever flow service matches the link. The user therefore has a live screen during the one period when it ought to hold still.

Two consequences follow from those lines. If back is handled during the wait and the coroutine survives it, a successful result still calls advanceStep or goToNextStep, now from a different step than the one that started the request. Separately, the success branch reads viewStateSubject.value again after the suspension, although newSsid and newPassword already hold what was sent. Any typing in between ends up in preferences.

Take a saved network of "HomeNet" with "oldpass12", and a user who submits "Attic" with "newpass34", then changes the name to "Attic2" before the reply. Today the service receives "Attic" and, on a true result, networkSSID becomes "Attic2", a name the service was never given. With the new code networkSSID becomes "Attic", because the two values captured before the request are the ones stored. If the user presses back in that same window, today navigateBack runs at once; afterwards onBackRequested returns without touching either flow service.

I need one piece of knowledge, whether a request is in flight, and I keep it as a private boolean in this class. A field on the view state would be the other obvious home, but BaseNewWifiViewState is presumably shared with other screens, and this concern belongs to this step. The cost is that flipping a plain boolean tells no observer anything, so the helper that sets it also pushes a copy of the current state. I expect the screen to re-evaluate isStartEnabled on each state emission; that still has to be checked, particularly for any filter that drops equal states. Even if the button lagged, a second launch returns early and sends nothing.

Ignoring back is a deliberate choice over remembering the press and acting on it later. A deferred back would have to decide what to do with a success that wants to advance and a failure that wants to show a dialog, which is a lot of behaviour for a short wait. Leaving setup altogether is a different path: the controller's negative button goes through onFlowCompleted, and I leave that alone, so the user is not locked in.

The order of the ending matters. The flag has to be cleared in a finally block, because an exception or a cancelled coroutine would otherwise leave back dead and start disabled for the rest of the screen's life. I also store the credentials inside the try, before the flag clears. That way the emission that accompanies clearing sees preferences already matching the submitted values, and with untouched fields start does not flash back to enabled just before the step advances. Navigation and the error dialog both come after the flag is down, so back works again as soon as the dialog appears.

The early return is a plain check followed by a set, not an atomic operation. Launches probably all come from the UI's own thread, where nothing can slip between the two, so a lock would be excessive. I mark the field volatile, since the continuation may resume on another thread and back or the start check should then see the fresh value.

Tests should hold the configuration call suspended and assert that isStartEnabled is false, that back reaches neither flow service, and that a second launch makes no second request. They should then change the name before completing with true and expect the submitted pair in preferences and a single advance. A false result should leave preferences alone, emit REQUEST_FAILED and let back through again, and a thrown exception should also restore back and start.

@@ -2,7 +2,8 @@
  * Drives the new-wifi step of the boost flow. init prefills the name and password from saved
  * preferences, isStartEnabled gates the start action, and launchNetworkConfigure sends the new
  * credentials to the configuration service. On success it saves them and advances; on failure it
- * emits an error dialog. Every navigation call branches on linkProviderService.isFibreLink,
+ * emits an error dialog. While that request is running, start is disabled and back is ignored.
+ * Every navigation call branches on linkProviderService.isFibreLink,
  * routing to BoostFlowService for fibre links and to BoostFlowServiceQC otherwise.
  */
 package com.valmetro.mywifi.screens.boost.custom
@@ -34,7 +35,17 @@
      */
     private val state: BehaviorSubject<BaseNewWifiViewState> = BehaviorSubject.createDefault(BaseNewWifiViewState())
 
+    /**
+     * True while new credentials are being sent. Volatile because the request may resume on another
+     * thread than the one that handles back and start.
+     */
+    @Volatile
+    private var isRequestInFlight = false
+
     override fun onBackRequested() {
+        // Leaving now would let a late success advance the flow from the wrong step.
+        if (isRequestInFlight) return
+
         if (linkProviderService.isFibreLink())
             boostFlowService.navigateBack()
         else
@@ -59,9 +70,10 @@
     @Inject lateinit var linkProviderService: LinkProviderService
     @Inject lateinit var navigationService: NavigationService
 
-    // Valid, non-empty name and password that differ from the saved network
+    // No request running, and a valid, non-empty name and password that differ from the saved network
     override fun isStartEnabled(): Boolean {
-        return viewStateSubject.value.wifiPasswordError == WifiPasswordError.NONE &&
+        return !isRequestInFlight &&
+                viewStateSubject.value.wifiPasswordError == WifiPasswordError.NONE &&
                 viewStateSubject.value.wifiNameError == WifiNameError.NONE &&
                 viewStateSubject.value.wifiPassword.isNotEmpty() &&
                 viewStateSubject.value.wifiName.isNotEmpty() &&
@@ -69,16 +81,35 @@
                         viewStateSubject.value.wifiPassword != boostPreferencesService.networkPassword)
     }
 
+    private fun markRequestInFlight(inFlight: Boolean) {
+        isRequestInFlight = inFlight
+        // The flag is not part of the view state, so emit again to have isStartEnabled re-read.
+        state.onNext { copy() }
+    }
+
     override suspend fun launchNetworkConfigure() {
+        if (isRequestInFlight) return
+
         val newSsid = viewStateSubject.value.wifiName
         val newPassword = viewStateSubject.value.wifiPassword
 
+        markRequestInFlight(true)
+        val succeeded = try {
+            val accepted = saveNetworkConfiguration(newSsid, newPassword)
+            if (accepted) {
+                // Store what was sent; the fields may have been edited during the request.
+                boostPreferencesService.networkSSID = newSsid
+                boostPreferencesService.networkPassword = newPassword
+            }
+            accepted
+        } finally {
+            // Also reached on an exception or cancellation, so the screen never stays blocked.
+            markRequestInFlight(false)
+        }
+
         // A false result leaves preferences unchanged and shows a REQUEST_FAILED dialog instead of
         // advancing.
-        if (saveNetworkConfiguration(newSsid, newPassword)) {
-            boostPreferencesService.networkSSID = viewStateSubject.value.wifiName
-            boostPreferencesService.networkPassword = viewStateSubject.value.wifiPassword
-
+        if (succeeded) {
             if (linkProviderService.isFibreLink())
                 boostFlowService.advanceStep()
             else
